The surface drawn by ComposeSlotLambda2 always takes its style color from TypographyStyles under one fixed key, 26. A caller can choose the shape, the container, content and border colors and the elevation, but not this one color, so a slot that needs another style color cannot use this lambda. Let whoever builds the lambda choose which style color is looked up. The color must still be resolved while the surface is being drawn, and existing callers must compile unchanged and keep today's color.

The call to SurfaceComposables.Surface takes nearly everything that decides the look from captured values: shape, containerColor, contentColor, borderColor, tonalElevation. The exception sits between containerColor and contentColor, where TypographyStyles.getStyleColor is called with the literal 26. Nothing passed to the constructor reaches that argument, so every instance looks up the same style color. A caller that wants a different one has no way to say so, and its only recourse is another lambda class that differs in a single number.

The cause is simply that the key is written into invoke instead of being captured like its neighbours. I want it to be one more constructor argument held in a final field, with 26 kept as a named default. An int is the natural type, because the literal already goes into getStyleColor as an int and a variable of that type fits the same call. Making the default public lets a caller that picks the key conditionally name the usual choice without repeating the number.

The obvious alternative is to accept a finished color as a long, the way containerColor and contentColor arrive. I decide against it for two reasons. The lookup takes the composer, so the color is meant to be resolved during drawing, and a caller handing over a finished value would have to resolve it earlier, probably against a different point in the composition. It would also need some special long meaning that no color was given, and I have no safe value for that. A key avoids both problems, since 26 is itself an ordinary key.

Compatibility rests on the constructor. The nine-argument form has to stay, with its parameters in the same order, because other code probably builds this lambda with it. It can delegate to a ten-argument form that does the assignments and calls super(2), so there remains one place where the fields are set. The differing argument counts rule out any ambiguity between the two. The key goes last, so the first nine positions mean the same in both forms.

Two examples show the effect. Built with nine arguments, the lambda calls getStyleColor(26, composer) today, and it makes exactly that call afterwards, because the short constructor supplies 26. If a caller wants key 10, today a tenth argument does not compile and the lookup stays at 26; afterwards the tenth argument is stored and the call becomes getStyleColor(10, composer). The other arguments to Surface, including the trailing composer and 6, are the same in both cases.

I do not check the key's range here. Which keys are valid is the business of TypographyStyles, and what it does with an unknown one still has to be checked there; a second list in this class would only drift. As the field is final, a different key means a new instance, which is already how a different containerColor is supplied, so I expect recomposition to treat it alike. A test should pin down that the nine-argument constructor leaves the key at 26, that the ten-argument one keeps the key it is given, and that drawing with key 10 looks up 10 while the remaining captured values still arrive in their places.

@@ -17,7 +17,31 @@
     public final BinaryInvoker iconContent;
     public final ComposableLambda2 composerLocals;
 
+    // The key of the style color that is looked up when the caller does not choose one.
+    public static final int DEFAULT_STYLE_COLOR_KEY = 26;
+
+    // The key of the style color for this surface. Only the key is captured; the color itself is
+    // resolved in invoke, because the lookup needs the current composer.
+    public final int styleColorKey;
+
+    // Draws the surface with the default style color.
     public ComposeSlotLambda2(BinaryInvoker leadingContent, BinaryInvoker trailingContent, Shape shape, long containerColor, long contentColor, long borderColor, long tonalElevation, BinaryInvoker iconContent, ComposableLambda2 composerLocals) {
+        this(
+                leadingContent,
+                trailingContent,
+                shape,
+                containerColor,
+                contentColor,
+                borderColor,
+                tonalElevation,
+                iconContent,
+                composerLocals,
+                DEFAULT_STYLE_COLOR_KEY);
+    }
+
+    // Draws the surface with the style color that TypographyStyles holds under styleColorKey. The
+    // key is passed on as it is, so it must be one that TypographyStyles knows.
+    public ComposeSlotLambda2(BinaryInvoker leadingContent, BinaryInvoker trailingContent, Shape shape, long containerColor, long contentColor, long borderColor, long tonalElevation, BinaryInvoker iconContent, ComposableLambda2 composerLocals, int styleColorKey) {
         super(2);
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -28,6 +52,7 @@
         this.tonalElevation = tonalElevation;
         this.iconContent = iconContent;
         this.composerLocals = composerLocals;
+        this.styleColorKey = styleColorKey;
     }
 
     @Override
@@ -48,7 +73,8 @@
 
             SurfaceComposables.Surface(composableContent, null, leadingContent, trailingContent, shape, containerColor,
 
-                    TypographyStyles.getStyleColor(26, composer),
+                    // Looked up on each draw, so the color follows the current composer.
+                    TypographyStyles.getStyleColor(styleColorKey, composer),
 
                     contentColor, borderColor, tonalElevation, composer, 6);
         }
